The agreement page checks look at one page at a time: its title and one phrase of its text. Nothing compares two pages, so a page that chose its text by the title, or loaded the same text for every agreement, could go unnoticed. We want coverage showing that the caller alone decides the title and the agreement type alone decides the text.

`assertShows` waits until the shadow web view has a `lastLoadDataWithBaseURL`, compares `text_title` with the expected title, and checks that the loaded data contains a phrase. Each call judges a single page and returns nothing, so a test has no way to relate what two pages loaded. The title and the type are separate arguments of `AgreementActivity.start`, but a matching pair of them cannot tell which one selected the text.

Two wrong behaviours get past such checks. Suppose the loaded data held both "必要的信息" and "入驻机构" on every page. `assertShows` passes for the privacy page and for the merchant page, because `contains` is true both times. Or suppose the page looked its text up by title: opened with "商户协议" and type 3 it would still load the merchant text, and the check would pass again. With the new test, the first case fails at `assertNotEquals`, since the two loaded strings are the same. The second case fails when type 3 is opened under "隐私协议", because the phrase "入驻机构" would be missing from a text chosen by that title.

The smallest way to get there is to let `assertShows` return the data it has just checked. The alternative is to read the shadow web view again in the test, but that repeats the access and makes it easy to read before the wait has finished. Callers that ignore the result keep working, and the three existing steps, the wait, the title comparison and the phrase check, stay in the same order with the loaded data still used as the failure message. I keep the loaded string in a local variable so that the check and the returned value are the same one.

The new test opens three pages from one login screen. The privacy row gives a page titled "隐私协议". Then type 3 is opened twice, once under that same title and once under "商户协议". The first two pages share a title and must differ in text; the last two share a type and must agree in text. I open the privacy page through its row instead of passing a type number, so the test does not have to assume which number stands for it. Type 3 is the merchant agreement, which the phrase "入驻机构" confirms on both openings.

Comparing the two merchant texts for full equality is deliberately stricter than looking for the phrase twice. It relies on the test server answering the same type with the same text each time, and on the page not putting the title into the loaded data. Both are probably so, but they still have to be checked by running the test. `assertNotEquals` comes from the same JUnit class as the other assertions, so only its import has to be added.

@@ -20,6 +20,7 @@
 import com.sh.edu.user.activities.AccountScreens.next
 import com.sh.edu.user.activities.AccountScreens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementJobsTest {
 
-    /** The page shows the title it was opened with and, once the server answers, the agreement's text. */
-    private fun assertShows(page: AgreementActivity, title: String, text: String) {
+    /**
+     * The page shows the title it was opened with and, once the server answers, the agreement's
+     * text. Returns all the loaded text, so that a test can compare it with another page's.
+     */
+    private fun assertShows(page: AgreementActivity, title: String, text: String): String {
         val web = shadowOf(page.mBinding.webView)
         // The text arrives later, so the check waits for the first loadDataWithBaseURL call on the
         // shadow web view.
         until { web.lastLoadDataWithBaseURL != null }
         assertEquals(title, page.findViewById<TextView>(R.id.text_title).text.toString())
         // The loaded data is the failure message, so a wrong page shows what it held.
-        assertTrue(web.lastLoadDataWithBaseURL.data, web.lastLoadDataWithBaseURL.data.contains(text))
+        val loaded = web.lastLoadDataWithBaseURL.data
+        assertTrue(loaded, loaded.contains(text))
+        return loaded
     }
 
     @Test
@@ -74,4 +80,18 @@
         shadowOf(site.mBinding.webView).webChromeClient!!.onProgressChanged(site.mBinding.webView, 100)
         assertEquals(View.GONE, site.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun theCallerPicksTheTitleAndTheTypePicksTheText() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.text_privacy_agreement)
+        val privacy = assertShows(next(login, AgreementActivity::class.java), "隐私协议", "必要的信息")
+        // The same title with the merchant type must not bring back the privacy text.
+        AgreementActivity.start(login, "隐私协议", 3)
+        val merchant = assertShows(next(login, AgreementActivity::class.java), "隐私协议", "入驻机构")
+        assertNotEquals(privacy, merchant)
+        // The same type under another title changes the title bar only.
+        AgreementActivity.start(login, "商户协议", 3)
+        assertEquals(merchant, assertShows(next(login, AgreementActivity::class.java), "商户协议", "入驻机构"))
+    }
 }
